The `update()` method in `AnimationHandler` is one long switch, and the moving animation types each keep their own copy of the same rules. WORM, SLIDE, THIN_WORM, DROP and SWAP all repeat the choice between "selected to selecting" and "last selected to selected". SLIDE and SWAP build their integer coordinate holders by hand. DROP alone seeks with a large loop written inline, where the other types seek with one call.

Each shared rule should be defined once, and DROP's seek should sit apart from the switch. Behaviour must stay exactly as it is today.

Today `update()` reads the animation type from the config and runs one large switch. Five of the cases move something between two dot positions: WORM, SLIDE, THIN_WORM, DROP and SWAP. Each one opens with the same three lines. It reads `interactiveAnimation`, then picks `selectedPosition` to `selectingPosition` when the flag is set, and `lastSelectedPosition` to `selectedPosition` when it is not. Each then turns both positions into coordinates with `CoordinateUtils.getCoordinate`. Only the WORM case carries a comment explaining the direction rule. The other four repeat the ternaries without comment.

That is the main weakness. The rule for which way an interactive swipe travels is a single decision about the indicator. Right now it is written out five times. Anyone who adjusts it, for example to change what interactive mode starts from, has to find and change five identical pairs of ternaries. If one is missed, that animation type quietly moves in a different direction from the others. I want the rule in exactly one place, next to its explanation, with every moving type asking for it.

I do this with two small private static methods. `fromPosition` returns `selectedPosition` or `lastSelectedPosition` depending on `interactiveAnimation`, and `toPosition` returns `selectingPosition` or `selectedPosition`. I use two methods rather than one method returning a pair because Java has no lightweight tuple. A small holder class or an int array would be more ceremony than the rule deserves.

WORM and THIN_WORM still need both positions as locals, because they compute `isRightSide = endPosition > startPosition`. They keep `startPosition` and `endPosition` and fill them from the helpers. SLIDE, DROP and SWAP only ever use the positions to get `x1` and `x2`, so they call the helpers inline inside `getCoordinate` and drop the locals.

Here is an example. With `interactiveAnimation` true, `selectedPosition` 2 and `selectingPosition` 3, the present ternaries give a start of 2 and an end of 3. With the flag false and `lastSelectedPosition` 1, they give 1 and 2. The helpers return the same pairs in both cases, so `x1`, `x2` and `isRightSide` come out unchanged.

One small difference is that the helpers read `interactiveAnimation` twice, once in each method, instead of caching it in a local. The config is only read during `update()`, which probably runs on the UI thread, so both reads see the same value. I don't treat this as a behavioural change.

The second duplicated piece is the integer coordinate holder. SLIDE builds `PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", x1, x2)` and attaches an `IntEvaluator`. SWAP does the same thing and then builds a second holder named `ANIMATION_COORDINATE_REVERSE` from `x2` to `x1`, with its own evaluator. That is three hand-assembled copies of "an int holder with an IntEvaluator". A private `coordinateHolder(property, start, end)` builds one, and the property names stay exactly as they are.

Those names are probably what the listener reads values back by, so they must not change. The new comment in SLIDE no longer mentions IntEvaluator; that explanation moves to the helper's doc. SWAP keeps its comment about the two opposite holders: for `x1` 20 and `x2` 60, both sit at 40 halfway through, and that still holds.

The third piece is DROP's interactive seek. Every other type seeks with one call: `setProgress`, `setWormProgress` or `setThinWormProgress`. DROP instead does the whole job inside the switch. It takes `animator.anim` and skips if it is null. It computes `playTime = (long) (progress * animator.duration)`. Then it walks `getChildAnimations()`, and once it has passed a child at least as long as `animator.duration`, it shifts later children by their own duration, clamps each time to the child's length, skips children that have no values, and seeks the rest.

This is the most intricate logic in the method, and it sits in the middle of the switch. I move it, unchanged, into a private static `seekDrop(DropAnimation, float)`. The DROP case then reads like the others: configure, then either seek with one call or `start()`.

The null check on `anim` becomes an early return, which has the same effect: nothing is seeked. The field `progress` is passed in explicitly instead of being read as `this.progress`. The value is identical, and keeping the method static makes it clear that it touches only the animation it is given.

The loop body stays exactly the same, including its ordering subtleties. A negative `currentPlayTime` still uses `continue`, so it skips the switch to reverse mode. The switch still happens after the current child is seeked, so the full-length child itself uses the unshifted time.

Take duration 300 and progress 0.6. Before and after, `playTime` is 180. A 150-long child met before the switch is clamped to 150, and one met after the switch is seeked to 180 − 150 = 30. At progress 0, `playTime` is 0: children before the switch are seeked to 0, and those after it get −150 and are left alone, as today.

I am deliberately leaving the DROP rebuild of the `AnimatorSet` inline. It is not duplicated anywhere, its comments already explain the half-duration split, and moving it would only shuffle lines around. The COLOR, FILL, SCALE and SCALE_DOWN cases have no position logic, so they are untouched as well.

I also considered collapsing the play-or-seek tail shared by all cases into one helper. I reject it because the seek entry points differ between types, and I can't rely on a common seek method on `BaseAnimation`.

Nothing public changes. The constructor, the public fields and `update()` keep their signatures, and the only constructing caller still passes a config and a listener. The imports all stay in use: `IntEvaluator` in the holder helper, `Animator` in the seek helper, and `AnimatorSet` in both the seek helper and the remaining DROP rebuild.

A test should pin down several things. For each moving type, with `interactiveAnimation` both on and off, the coordinates handed to the animation must match the old ternaries. SWAP must still produce two holders in opposite directions under the two existing names. DROP seeking at progress 0, 0.6 and 1 must leave the children at the same play times as before. A DROP animation whose `anim` is still null must be left untouched in interactive mode.

@@ -156,12 +156,9 @@
             }
 
             case WORM: {
-                boolean interactiveAnimation = attributeController.interactiveAnimation;
-                // With interactiveAnimation set, the motion runs from the selected position to the
-                // selecting one. Otherwise it runs from the last selected position to the selected
-                // one.
-                int startPosition = interactiveAnimation ? attributeController.selectedPosition : attributeController.lastSelectedPosition;
-                int endPosition = interactiveAnimation ? attributeController.selectingPosition : attributeController.selectedPosition;
+                // fromPosition and toPosition decide the direction of travel for every moving type.
+                int startPosition = fromPosition(attributeController);
+                int endPosition = toPosition(attributeController);
                 // CoordinateUtils turns both positions into coordinates, and the worm travels
                 // between x1 and x2.
                 int x1 = CoordinateUtils.getCoordinate(attributeController, startPosition);
@@ -232,11 +229,8 @@
             }
 
             case SLIDE: {
-                boolean interactiveAnimation = attributeController.interactiveAnimation;
-                int startPosition = interactiveAnimation ? attributeController.selectedPosition : attributeController.lastSelectedPosition;
-                int endPosition = interactiveAnimation ? attributeController.selectingPosition : attributeController.selectedPosition;
-                int x1 = CoordinateUtils.getCoordinate(attributeController, startPosition);
-                int x2 = CoordinateUtils.getCoordinate(attributeController, endPosition);
+                int x1 = CoordinateUtils.getCoordinate(attributeController, fromPosition(attributeController));
+                int x2 = CoordinateUtils.getCoordinate(attributeController, toPosition(attributeController));
                 long duration = attributeController.animationDuration;
 
                 AnimationStore store = animators;
@@ -247,11 +241,8 @@
                 if (animator.anim != null && animator.hasChanges(x1, x2)) {
                     animator.startValue = x1;
                     animator.endValue = x2;
-                    // SLIDE needs one integer holder from x1 to x2; IntEvaluator keeps the
-                    // in-between values whole numbers.
-                    PropertyValuesHolder holder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", x1, x2);
-                    holder.setEvaluator(new IntEvaluator());
-                    ((ValueAnimator) animator.anim).setValues(holder);
+                    // SLIDE needs one integer holder from x1 to x2.
+                    ((ValueAnimator) animator.anim).setValues(coordinateHolder("ANIMATION_COORDINATE", x1, x2));
                 }
                 animator.setDuration(duration);
 
@@ -266,9 +257,8 @@
 
 
             case THIN_WORM: {
-                boolean interactiveAnimation = attributeController.interactiveAnimation;
-                int startPosition = interactiveAnimation ? attributeController.selectedPosition : attributeController.lastSelectedPosition;
-                int endPosition = interactiveAnimation ? attributeController.selectingPosition : attributeController.selectedPosition;
+                int startPosition = fromPosition(attributeController);
+                int endPosition = toPosition(attributeController);
                 int x1 = CoordinateUtils.getCoordinate(attributeController, startPosition);
                 int x2 = CoordinateUtils.getCoordinate(attributeController, endPosition);
                 boolean isRightSide = endPosition > startPosition;
@@ -295,11 +285,8 @@
             }
 
             case DROP: {
-                boolean interactiveAnimation = attributeController.interactiveAnimation;
-                int startPosition = interactiveAnimation ? attributeController.selectedPosition : attributeController.lastSelectedPosition;
-                int endPosition = interactiveAnimation ? attributeController.selectingPosition : attributeController.selectedPosition;
-                int x1 = CoordinateUtils.getCoordinate(attributeController, startPosition);
-                int x2 = CoordinateUtils.getCoordinate(attributeController, endPosition);
+                int x1 = CoordinateUtils.getCoordinate(attributeController, fromPosition(attributeController));
+                int x2 = CoordinateUtils.getCoordinate(attributeController, toPosition(attributeController));
 
                 // The base offset is paddingTop for a horizontal indicator and paddingLeft for any
                 // other orientation.
@@ -357,44 +344,7 @@
                 }
 
                 if (interactive) {
-                    Animator animatorSet = animator.anim;
-                    if (animatorSet != null) {
-                        // Seek every child to the play time for the progress; children after the
-                        // full-length one are offset by their own duration
-                        long playTime = (long) (this.progress * animator.duration);
-                        // Example: duration 300 and progress 0.6 give a playTime of 180. A
-                        // 150-long child seen before the switch is clamped to 150, and one seen
-                        // after the switch is seeked to 180 - 150 = 30.
-                        boolean isReverse = false;
-                        for (Animator child : ((AnimatorSet) animatorSet).getChildAnimations()) {
-                            ValueAnimator childAnimator = (ValueAnimator) child;
-                            long childDuration = childAnimator.getDuration();
-                            long currentPlayTime;
-                            if (isReverse) {
-                                currentPlayTime = playTime - childDuration;
-                            } else {
-                                currentPlayTime = playTime;
-                            }
-                            // A negative time means this child has not begun at this progress, so
-                            // it is left where it is.
-                            if (currentPlayTime < 0L) {
-                                continue;
-                            }
-                            // The time is clamped so a finished child rests at its end value.
-                            if (currentPlayTime >= childDuration) {
-                                currentPlayTime = childDuration;
-                            }
-                            // Children with no values set are not seeked.
-                            if (childAnimator.getValues() != null && childAnimator.getValues().length > 0) {
-                                childAnimator.setCurrentPlayTime(currentPlayTime);
-                            }
-                            // The switch comes after the current child is seeked, so the
-                            // full-length child itself uses the unshifted time.
-                            if (!isReverse && childDuration >= animator.duration) {
-                                isReverse = true;
-                            }
-                        }
-                    }
+                    seekDrop(animator, progress);
                 } else {
                     // Outside interactive mode the whole set plays from its start.
                     animator.start();
@@ -404,11 +354,8 @@
             }
 
             case SWAP: {
-                boolean interactiveAnimation = attributeController.interactiveAnimation;
-                int startPosition = interactiveAnimation ? attributeController.selectedPosition : attributeController.lastSelectedPosition;
-                int endPosition = interactiveAnimation ? attributeController.selectingPosition : attributeController.selectedPosition;
-                int x1 = CoordinateUtils.getCoordinate(attributeController, startPosition);
-                int x2 = CoordinateUtils.getCoordinate(attributeController, endPosition);
+                int x1 = CoordinateUtils.getCoordinate(attributeController, fromPosition(attributeController));
+                int x2 = CoordinateUtils.getCoordinate(attributeController, toPosition(attributeController));
                 long duration = attributeController.animationDuration;
 
                 AnimationStore store = animators;
@@ -422,11 +369,8 @@
                     // Two holders run in opposite directions: ANIMATION_COORDINATE goes from x1 to
                     // x2, and ANIMATION_COORDINATE_REVERSE goes from x2 to x1. For x1 20 and x2
                     // 60, both are at 40 halfway through.
-                    PropertyValuesHolder holder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", x1, x2);
-                    holder.setEvaluator(new IntEvaluator());
-                    PropertyValuesHolder reverseHolder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE_REVERSE", x2,
-                            x1);
-                    reverseHolder.setEvaluator(new IntEvaluator());
+                    PropertyValuesHolder holder = coordinateHolder("ANIMATION_COORDINATE", x1, x2);
+                    PropertyValuesHolder reverseHolder = coordinateHolder("ANIMATION_COORDINATE_REVERSE", x2, x1);
                     ((ValueAnimator) animator.anim).setValues(holder, reverseHolder);
                 }
                 animator.setDuration(duration);
@@ -470,4 +414,77 @@
                 break;
         }
     }
+
+    /**
+     * Position the motion starts from. With interactiveAnimation set, the motion runs from the
+     * selected position to the selecting one. Otherwise it runs from the last selected position to
+     * the selected one.
+     */
+    private static int fromPosition(IndicatorConfig attributeController) {
+        return attributeController.interactiveAnimation ? attributeController.selectedPosition
+                : attributeController.lastSelectedPosition;
+    }
+
+    /**
+     * Position the motion ends at, the counterpart of fromPosition.
+     */
+    private static int toPosition(IndicatorConfig attributeController) {
+        return attributeController.interactiveAnimation ? attributeController.selectingPosition
+                : attributeController.selectedPosition;
+    }
+
+    /**
+     * Integer holder for the named property running from start to end; IntEvaluator keeps the
+     * in-between values whole numbers.
+     */
+    private static PropertyValuesHolder coordinateHolder(String property, int start, int end) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(property, start, end);
+        holder.setEvaluator(new IntEvaluator());
+        return holder;
+    }
+
+    /**
+     * Seeks every child of the DROP set to the play time for progress; children after the
+     * full-length one are offset by their own duration. Does nothing while the animation has no
+     * set.
+     */
+    private static void seekDrop(DropAnimation animator, float progress) {
+        Animator animatorSet = animator.anim;
+        if (animatorSet == null) {
+            return;
+        }
+        long playTime = (long) (progress * animator.duration);
+        // Example: duration 300 and progress 0.6 give a playTime of 180. A 150-long child seen
+        // before the switch is clamped to 150, and one seen after the switch is seeked to
+        // 180 - 150 = 30.
+        boolean isReverse = false;
+        for (Animator child : ((AnimatorSet) animatorSet).getChildAnimations()) {
+            ValueAnimator childAnimator = (ValueAnimator) child;
+            long childDuration = childAnimator.getDuration();
+            long currentPlayTime;
+            if (isReverse) {
+                currentPlayTime = playTime - childDuration;
+            } else {
+                currentPlayTime = playTime;
+            }
+            // A negative time means this child has not begun at this progress, so it is left where
+            // it is.
+            if (currentPlayTime < 0L) {
+                continue;
+            }
+            // The time is clamped so a finished child rests at its end value.
+            if (currentPlayTime >= childDuration) {
+                currentPlayTime = childDuration;
+            }
+            // Children with no values set are not seeked.
+            if (childAnimator.getValues() != null && childAnimator.getValues().length > 0) {
+                childAnimator.setCurrentPlayTime(currentPlayTime);
+            }
+            // The switch comes after the current child is seeked, so the full-length child itself
+            // uses the unshifted time.
+            if (!isReverse && childDuration >= animator.duration) {
+                isReverse = true;
+            }
+        }
+    }
 }
